Taps on an image cell, or on its delete icon, report the index the image had when the cell was last drawn. Screens using the grid change its list directly, so until the cells are redrawn that index can point at a different picture or past the end of the list, and the wrong photo gets opened or deleted. A tap should always report where the picture shown in the tapped cell currently sits in the list. If that picture is no longer in the list, the tap should do nothing. Taps on an up-to-date grid must keep reporting the same indexes as today.

When an image cell is bound, two click listeners are created, one for the picture and one for the delete icon, and both close over the position parameter of onBindViewHolder. Whatever number was current at bind time is what onImageClick and delete receive later, however much later the tap comes.

That is only safe if the list never moves between bind and tap, and nothing here guarantees that. getList returns the live images list itself, not a copy, so any holder of that reference can reorder or shrink it without the adapter knowing. I know the program does this: the comment screen calls remove(position) on the returned list, and the photo base screen adds a path to it in place.

There are two ways for the captured number to go stale. The first is the gap between the change to the list and the moment the cells are bound again; even a full refresh is not applied until the next layout pass. The second is a fine-grained notification such as notifyItemRemoved, after which RecyclerView moves the remaining cells without binding them again, so their listeners keep the old number indefinitely.

Take images holding a, b and c, bound at 0, 1 and 2. The caller removes index 0, which leaves b and c, and the cells have not been redrawn. Tapping the delete icon on b now reports 1, which is c, so a caller that removes by that index throws away the wrong photo. Tapping the delete icon on c reports 2, which is past the end of a two-element list, and removing there throws an IndexOutOfBoundsException.

The obvious repair is to call getAdapterPosition inside the listener instead of using the captured value. It helps with the fine-grained notifications, but it is not enough. If the list has been changed and no notification has been sent yet, the adapter position is still the old one. If a full refresh is pending, it is NO_POSITION, and a perfectly good tap would be lost.

What the user actually taps is a picture, so the path is the right thing to remember. I read the path once at the top of the image branch, use it for the load, and give the same value to the listeners. The index is then worked out from the path when the tap arrives. The position only serves as a hint for choosing between equal paths.

Equal paths need that hint because nothing prevents the same photo from appearing twice. Plain indexOf would always pick the first one. For a deletion that hardly matters, since the entries are equal, but for opening an image the index may select a page in a viewer, so I want the occurrence closest to where the cell sits. findImageIndex therefore walks the list, skips entries that differ, and keeps the match with the smallest distance to the expected position.

For that expected position I take getAdapterPosition first, because it accounts for fine-grained notifications that have not been laid out yet. When it returns NO_POSITION I fall back to getLayoutPosition, which is the last place the cell was laid out. Both methods belong to the RecyclerView holder; the support library version in the build has to be recent enough to have them, which is probably so but worth checking.

With the new lines, the first example comes out right. The cell showing b finds b at 0 and reports 0, and the cell showing c finds c at 1 and reports 1. A tap on the cell still showing a finds nothing and is dropped, where today it would report 0 and so act on b.

A second example covers duplicates: a, b, a, c, with index 1 removed and no redraw, leaves a, a, c. The third cell still shows a and expects position 2. Today it reports 2, which is c. The new search sees matches at 0 and 1, at distances 2 and 1, and reports 1, which is the same entry the cell was drawn from. On an up-to-date grid the entry at the expected position always matches at distance 0, and the comparison is strict, so no other duplicate can displace it and the reported index is the one callers get now.

I move the registration of the two listeners out of onBindViewHolder into its own method that takes the holder and the path. The gain is that the position is simply not in scope there, so nobody can capture it again by accident. The final modifier on the parameter existed for that capture and can go. The method still runs on every bind and still creates fresh DebouncedClickListener instances, so whatever debouncing they do per instance keeps its present lifetime.

Dropping a tap when the picture has left the list is the one outcome a caller can notice beyond the corrected numbers. I think it is the only sensible answer, since there is no valid index to pass, and NO_POSITION would just push the same exception into every implementation. The contract on OnImageActionListener should say this, and getList should say that changing the list directly still needs a refresh for the cells themselves to follow. The add callback carries no index, so it has nothing to go stale.

The cost is a linear walk over the paths on each tap. For a grid of chosen photos that is negligible, and it happens only on a tap, not while scrolling. I prefer it to keeping a map from path to index, which would go stale through the very same direct changes to the list that cause this problem.

A test should bind three distinct paths, remove the first through getList without any notification, and check that delete on the remaining two cells yields 0 and 1 and that the removed one yields no callback. It should repeat this with a notifyItemRemoved and with a full refresh still pending, check the duplicate case, and confirm that an untouched grid with two equal paths reports each cell's own index.

@@ -4,7 +4,9 @@
  * images.size(). onCreateViewHolder picks the holder class from the view type, so onBindViewHolder
  * can tell the two kinds of cell apart with instanceof. Image cells load through Universal Image
  * Loader with disk and memory caching turned off. Every tap, whether on an image, its delete icon
- * or the add cell, goes to the single OnImageActionListener.
+ * or the add cell, goes to the single OnImageActionListener. The index reported for an image is
+ * looked up from the path its cell shows when the tap arrives, because the list can change between
+ * the bind and the tap. A tap on an image that has left the list is dropped.
  */
 package com.calnovia.ehome.adapter;
 
@@ -93,12 +95,16 @@
         return TYPE_IMAGE;
     }
 
+    /**
+     * Returns the live list, not a copy. Callers may change it directly, but the cells follow only
+     * after a refresh. Until then, taps are still matched to the picture that a cell shows.
+     */
     public List<String> getList() {
         return images;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof AddViewHolder){
             AddViewHolder viewHolder = (AddViewHolder)holder;
             viewHolder.image.setBackgroundResource(R.drawable.icon_add_image);
@@ -110,15 +116,17 @@
                 }
             });
         }else if(holder instanceof ImageViewHolder){
-            final ImageViewHolder viewHolder = (ImageViewHolder)holder ;
-            if (images.get(position).contains("http://") || images.get(position).contains("https://")) {
-                imageLoader.displayImage(images.get(position), viewHolder.image, displayOptions);
+            ImageViewHolder viewHolder = (ImageViewHolder)holder ;
+            // Read once, so that the picture loaded and the picture the taps refer to are the same.
+            String path = images.get(position);
+            if (path.contains("http://") || path.contains("https://")) {
+                imageLoader.displayImage(path, viewHolder.image, displayOptions);
             } else {
                 // 根据自身使用情况自行压缩图片
                 ImageSize mImageSize = new ImageSize((int) (60 * DeviceInfo.screenDensity / 2), (int) (60 * DeviceInfo.screenDensity / 2));
                 // Local files are decoded to a square target of 60 * screenDensity / 2 pixels per
                 // side, truncated to int, e.g. 90 px at a density of 3.0.
-                imageLoader.displayImage("file://" + images.get(position), new ImageViewAware(viewHolder.image), displayOptions, mImageSize, null,
+                imageLoader.displayImage("file://" + path, new ImageViewAware(viewHolder.image), displayOptions, mImageSize, null,
                         null);
             }
             // Visibility is set in both directions because holders are recycled and may still
@@ -128,22 +136,8 @@
             }else{
                 viewHolder.deleteButton.setVisibility(View.GONE);
             }
-            // Both listeners capture the bind-time position, and that index into images is what
-            // onImageClick and delete receive.
-            viewHolder.image.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onClicks(View v) {
-                    if(listener != null)
-                        listener.onImageClick(position);
-                }
-            });
-            viewHolder.deleteButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onClicks(View v) {
-                    if(listener != null)
-                        listener.delete(position);
-                }
-            });
+            // The taps get the path and not the position, which may be out of date by then.
+            bindImageTaps(viewHolder, path);
         }
     }
 
@@ -162,6 +156,54 @@
     }
 
     /**
+     * Registers the image and delete taps of a cell that now shows the given path. Runs on every
+     * bind, so a recycled holder never keeps the path of an earlier image.
+     */
+    private void bindImageTaps(final ImageViewHolder holder, final String path) {
+        holder.image.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicks(View v) {
+                int index = findImageIndex(holder, path);
+                if(listener != null && index != RecyclerView.NO_POSITION)
+                    listener.onImageClick(index);
+            }
+        });
+        holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onClicks(View v) {
+                int index = findImageIndex(holder, path);
+                if(listener != null && index != RecyclerView.NO_POSITION)
+                    listener.delete(index);
+            }
+        });
+    }
+
+    /**
+     * Finds where the path shown by a cell is in images right now, or NO_POSITION if it is gone.
+     * When the same path occurs more than once, the occurrence nearest to the cell wins.
+     */
+    private int findImageIndex(ImageViewHolder holder, String path) {
+        int expected = holder.getAdapterPosition();
+        // The adapter position is unknown while a full refresh is pending; the place where the
+        // cell was last laid out is then the best hint.
+        if(expected == RecyclerView.NO_POSITION){
+            expected = holder.getLayoutPosition();
+        }
+
+        int nearest = RecyclerView.NO_POSITION;
+        for(int i = 0; i < images.size(); i++){
+            if(!path.equals(images.get(i))){
+                continue;
+            }
+            if(nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - expected) < Math.abs(nearest - expected)){
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Reuses the image item layout but hides its delete icon permanently, since the add cell has
      * nothing to delete.
      */
@@ -188,9 +230,21 @@
         }
     }
 
+    /**
+     * Positions are indexes into the list as it is when the tap arrives, and always refer to the
+     * picture shown in the tapped cell. No call is made for a picture that is no longer in the
+     * list.
+     */
     public interface OnImageActionListener{
+        /**
+         * The image at this index was tapped.
+         */
         void onImageClick(int position);
         void onAddClick();
+        /**
+         * The delete icon of the image at this index was tapped; the adapter itself removes
+         * nothing.
+         */
         void delete(int position);
     }
 
